MysticismClient.init() has no protection of its own. It performs all client setup every time it is called and in whatever environment it runs. If it is reached a second time, the player and Jinchuriki input handlers start again, so key handling could fire twice. If it is reached on a dedicated server, it goes straight into client-only renderer and model-layer registries.

Client setup should happen once, and only in a client environment, however it is reached. The public registration methods should also do nothing on a server. Nothing should change on a normal client start.

Today `init()` is a plain sequence. It calls `registerRenderer()`, `registerLivingEntityRenderer()` and `registerEntityRenderer()`, then `PlayerInputHandler.init()` and `JinchurikiInputHandler.init()`. Nothing records whether this has already happened, and nothing checks which side of the game the code is running on. The three registration methods are public too, and each goes straight to Architectury's `EntityRendererRegistry` or `EntityModelLayerRegistry` as soon as it is entered.

I know the mod's main class calls `MysticismClient.init()`. Whether that call is already limited to the client, and whether it can ever run twice, still has to be checked. Right now the correctness of this class depends entirely on that caller. Client setup is this class's one job, so I would rather it be safe however it is reached.

The more serious of the two gaps is repetition of the input handlers. Re-registering a renderer factory for the same entity type probably just replaces the same factory. `PlayerInputHandler.init()` and `JinchurikiInputHandler.init()`, on the other hand, probably hook event listeners or key bindings. Starting them twice would most likely mean every key press is handled twice. That is a behaviour bug a player would notice, not just wasted work.

The second gap is the environment. Renderer and model-layer registries exist only on the client. A call that arrives on a dedicated server touches client-only classes the moment `registerRenderer()` reaches `EntityModelLayerRegistry.register`. On some loaders that is probably a hard failure at startup.

For the environment check I use Architectury's `Platform.getEnvironment()` compared against `Env.CLIENT`. The file already depends on Architectury for both registries, so this adds no new library, and it works the same on every loader the mod targets. I put the comparison in one small private helper so that `init()` and the three registration methods all ask the same question in the same words.

For the run-once part, I add a private static boolean alongside `CONFIG` and make `init()` `synchronized`. Adding `synchronized` to a public static method is compatible for every caller: `MysticismClient.init();` still compiles and behaves the same on the first client call.

I prefer `synchronized` over an atomic flag. It needs no extra import, and it also guarantees that a second caller racing the first waits until the first has finished, rather than returning while registration is still half done. The flag is only read and written inside `init()`, under the class lock.

The flag is set before the registration work starts, not after it. If something inside registration throws, a later call will not retry and start the input handlers a second time on top of a partly finished setup. The failure surfaces once, from the first call, which is where it belongs.

I also considered guarding only `init()` and leaving the registration methods alone. They are public, though, and someone could call `registerEntityRenderer()` directly from common code. So each of the three methods gets the same early return when the environment is not the client. I deliberately do not give each of them its own run-once flag. Their effect on repeat is probably just replacing the same factories, and the real repetition hazard, the input handlers, lives only in `init()`. Fine-grained direct calls keep their current behaviour on the client.

`CONFIG` is deliberately left alone. It is still fetched from `ConfigRegistry.getConfig(MiscClientConfig.class)` when the class initializes, and it stays public and non-final. Its doc comment stays accurate. Changing how or when it is loaded is a separate question from how often setup runs.

Walking through some cases: on a normal client start the flag is false and `Platform.getEnvironment()` returns `Env.CLIENT`. The flag becomes true, and the same five calls run in the same order as today. That order still registers model layers first, so `MagicBoltRenderer.MAGIC_BOLT` and `ModModelLayers.SPINNING_CUBE` are in place before the renderers that use them. A second call on the same client today runs all five steps again, including both input-handler `init()` calls. With the new code it finds the flag true and returns immediately. A call on a dedicated server today proceeds into `EntityModelLayerRegistry.register`. With the new code the environment returns `Env.SERVER`, so it returns without touching any registry or handler.

There is one edge case in the order of the checks. If `init()` is called on a server, the flag is never set, because the environment test fails first. That is harmless, since a server never becomes a client within the same process. If `registerLivingEntityRenderer()` is called directly on the client, it still registers the cloak-carrying `CloneRenderer` subclass for `UNCONTROLLED_JINCHURIKI` exactly as before. The anonymous-subclass instance initializer is untouched, so each built renderer still gets its own `TailedBeastCloakLayer`.

The existing doc comment on `init()` describes the order of the steps. I extend it to say that only the first client call does the work and that later calls and server calls are no-ops, so the comment matches the new behaviour. Each registration method gets a one-line comment on its guard. The class-level header still describes what a real run does, in the right order, so it remains true.

A test should pin down three things. Calling `init()` twice on a client starts `PlayerInputHandler` and `JinchurikiInputHandler` once, not twice. Calling `init()` or any of the three registration methods in a server environment registers nothing and does not fail. A normal client start still has every entity type bound to the same renderer as before, with model layers registered before renderers. Because `Platform.getEnvironment()` is static, the server case is probably easiest to cover by launching a dedicated server in a test run rather than by mocking.

@@ -8,8 +8,10 @@
  */
 package io.github.Talvovo.mysticism.client;
 
+import dev.architectury.platform.Platform;
 import dev.architectury.registry.client.level.entity.EntityModelLayerRegistry;
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
+import dev.architectury.utils.Env;
 
 import io.github.Talvovo.mysticism.client.layer.multi.TailedBeastCloakLayer;
 import io.github.Talvovo.mysticism.client.model.BlackHoleModel;
@@ -55,10 +57,25 @@
     public static MiscClientConfig CONFIG = ConfigRegistry.getConfig(MiscClientConfig.class);
 
     /**
+     * Set by the first call to init in a client environment; only read and written inside init,
+     * which holds the class lock, so a racing second caller waits for the first to finish.
+     */
+    private static boolean initialized;
+
+    /**
      * Each registration step hands factories to the registries rather than building renderers
      * here; the two input handlers are initialized after all three registration groups.
+     * Only the first call in a client environment does this work. Later calls, and any call on a
+     * dedicated server, return without registering or initializing anything, so the input
+     * handlers are never started twice.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized || !isClientEnvironment()) {
+            return;
+        }
+        // Marked before the work starts so that a failure part-way through is not followed by a
+        // second run that would start the input handlers again on top of a partial setup.
+        initialized = true;
         registerRenderer();
         registerLivingEntityRenderer();
         registerEntityRenderer();
@@ -67,10 +84,22 @@
     }
 
     /**
+     * Renderer and model layer registries only exist on the client, so every entry point of this
+     * class checks this before touching them.
+     */
+    private static boolean isClientEnvironment() {
+        return Platform.getEnvironment() == Env.CLIENT;
+    }
+
+    /**
      * Despite the name, this also covers types from MysticismSkillEntityTypes, such as
      * RELAPSE_CLONE and UNCONTROLLED_JINCHURIKI, which reuse Tensura's CloneRenderer.
      */
     public static void registerLivingEntityRenderer() {
+        // Renderer registries exist only on the client; do nothing on a dedicated server.
+        if (!isClientEnvironment()) {
+            return;
+        }
         EntityRendererRegistry.register(MysticismMonsterEntityTypes.OKAMI,
                 OkamiRenderer::new);
         // CLAY_GOLEM is drawn by MagisteelGolemRenderer with true as its second constructor
@@ -103,6 +132,10 @@
      * constructed from the context alone.
      */
     public static void registerEntityRenderer() {
+        // Renderer registries exist only on the client; do nothing on a dedicated server.
+        if (!isClientEnvironment()) {
+            return;
+        }
         // SOLIDIFICATION_SHIELD and ETERNAL_DOMAIN both use class_6344, as do STASIS_SHOT,
         // DRACONIC_BREATH_PROJECTILE and DARKNESS_SPIKE further down.
         EntityRendererRegistry.register(MysticismSkillEntityTypes.SOLIDIFICATION_SHIELD,
@@ -149,6 +182,10 @@
      * paired with a method reference that the registry invokes, not this method.
      */
     public static void registerRenderer() {
+        // Model layer registries exist only on the client; do nothing on a dedicated server.
+        if (!isClientEnvironment()) {
+            return;
+        }
         EntityModelLayerRegistry.register(MagicBoltRenderer.MAGIC_BOLT, MagicBoltRenderer::createBodyLayer);
         // The SPINNING_CUBE key from ModModelLayers takes its definition from
         // BlackHoleModel.createBodyLayer.
